The reflection list helper can only build elements of types that have a public constructor taking a String. A type built from a long, an int or another object is either rejected outright or fails as soon as an element is created. Callers should be able to state which type the constructor takes, with String remaining the default, so existing callers see no change.

The helper looks up its constructor with a hard-wired String.class, and create then hands whatever object it receives to that constructor. The conversion method is already the caller's choice through invokeMethod, so the way back can yield a long or any other value, while the way in is fixed to String. That asymmetry is the gap: a type wrapping a number can be converted to that number but not built from it.

Take java.util.Date with "getTime". At present the lookup succeeds, because Date happens to have a String constructor, but create(0L) passes a Long to it, newInstance rejects the argument, and the caller gets a RuntimeException. With AtomicLong and "get" it stops earlier: there is no String constructor, so the NoSuchMethodException surfaces wrapped when the helper is built. Once long.class can be given as the argument type, both lookups find the long constructor, create(0L) returns a Date at the epoch or an AtomicLong holding 0, and convert can give the Long back.

I add a third constructor parameter for the argument type and let the two-argument form delegate to it with String.class. The alternative would be to choose a constructor in create from the runtime class of the object. I decide against that: the lookup would move to first use, losing the property the comment in the constructor spells out, that an unsuitable type fails at once. It would also have to settle overloads and null arguments, where there is no class to look at. An explicit type keeps one lookup and one clear failure point.

Two details of reflection deserve a mention in the documentation. getConstructor matches the declared parameter type exactly, so Long.class does not find a constructor declared with long, and a subclass does not find one declared with its superclass. newInstance, on the other hand, unwraps, so a helper set up with long.class accepts a boxed Long in create. A null object for a primitive parameter still fails and is wrapped like any other error there. The texts that promise a String constructor, in the class description and around create, become untrue and have to be reworded; the two-argument constructor's own description stays right, since it still means String.

Existing callers pass String.class, alone or together with "toString", so they keep resolving to the String constructor and get what they get today. A test should pin down that default with create("a") returning an equal string, then the Date round trip with long.class. It should also check that a missing constructor, such as Date with Long.class, throws a RuntimeException while the helper is being built, and that a String passed to a helper set up for long.class fails in create.

@@ -5,8 +5,9 @@
 
 /**
  * List helper working through reflection: elements are created by passing the
- * given object to the type's constructor taking a String, and converted back by
- * invoking a no-argument method of the type (<code>toString()</code> by default).
+ * given object to the type's one-argument constructor (the one taking a String
+ * by default), and converted back by invoking a no-argument method of the type
+ * (<code>toString()</code> by default).
  */
 public class ReflectionListHelper implements IFusionListHelper {
 
@@ -29,10 +30,26 @@
      * @param invokeMethod the no-argument method used for conversion
      */
     public ReflectionListHelper(Class fusionTypeClass, String invokeMethod)  {
+        this(fusionTypeClass, invokeMethod, String.class);
+    }
+
+    /**
+     * <p>Creates new ReflectionListHelper for a type whose constructor takes something
+     * other than a String.
+     *
+     * <p>The argument type must be exactly the declared parameter type of the constructor:
+     * <code>long.class</code> and <code>Long.class</code> are different, and a subclass
+     * does not match its superclass.
+     *
+     * @param fusionTypeClass the type whose one-argument constructor is used
+     * @param invokeMethod the no-argument method used for conversion
+     * @param argumentType the declared parameter type of the constructor
+     */
+    public ReflectionListHelper(Class fusionTypeClass, String invokeMethod, Class argumentType)  {
         try {
-            // Both lookups happen at construction, so a type with no public String constructor or
-            // no such public method fails at once, not on first use.
-            this.constructor = fusionTypeClass.getConstructor(String.class);
+            // Both lookups happen at construction, so a type with no public constructor for the
+            // argument type or no such public method fails at once, not on first use.
+            this.constructor = fusionTypeClass.getConstructor(argumentType);
             this.getMethod = fusionTypeClass.getMethod(invokeMethod);
         } catch (NoSuchMethodException e) {
             // Wrapped unchecked so callers need not declare the reflection exception.
@@ -42,14 +59,15 @@
     }
 
     /**
-     * <p>Creates an instance by passing the object to the String constructor.
+     * <p>Creates an instance by passing the object to the constructor chosen at construction.
      *
-     * @param object the constructor argument
+     * @param object the constructor argument, boxed if the argument type is primitive
      * @return the new instance
      */
     public Object create(Object object) {
         try {
-            // The object must be a String, or the constructor call fails and the error is wrapped.
+            // The object must fit the argument type (String by default), or the constructor call
+            // fails and the error is wrapped.
             return constructor.newInstance(object);
         } catch (Throwable e) {
             throw new RuntimeException(e);
